The currency validator in GibRegex only checks which characters appear, not how they are laid out. Text such as "1.2,,3" or a lone "." passes, and an empty string passes too. That is fine while a user is typing, but nothing can tell whether a finished amount is well formed. Nothing turns a Turkish-style amount such as "1.234,56" into an exact number, or writes a number back in that layout. I want a strict check for finished amounts, plus reading, writing and tidying of such amounts. Typing-time behaviour must stay exactly as it is.

Today `currency` is the pattern `^[0-9.,]*$`. Its own comment admits that it checks characters only, not layout, so "1.2,,3" and "." both match. Because of the trailing star the empty string matches as well. Nothing else in GibRegex deals with amounts, so a screen that holds a complete amount has no shared way to ask whether it is valid. It also has no shared way to get a number out of it. Each such screen would have to strip dots and swap commas by itself, and the obvious quick versions disagree on inputs like "1.23" or "01".

I do not want to tighten `currency` itself. Most other getters here are handed to per-keystroke filters: `FilterFieldState(...)` and `regex(...)` in the field-state code take these patterns and reject a character whenever the partial text stops matching. `currency` is almost certainly used the same way. A user typing "1.234,56" passes through "1.", "1.2", "1.23" and "1.234,". None of these is a valid amount, yet each must be accepted or the user can never finish typing. So `currency` stays character for character, and I add a second pattern meant for the finished value. I also add a sentence to the `currency` comment that points from one to the other.

The new `currencyAmount` pattern is `^(0|[1-9][0-9]{0,2}(\.[0-9]{3})+|[1-9][0-9]*)(,[0-9]{1,2})?$`. The integer part has three alternatives. It may be a lone 0, one to three leading digits followed by one or more dot-and-three-digit groups, or plain digits with no separator at all. A leading zero is only allowed when the whole integer part is 0. After that there may be a comma with one or two decimals. The comma is the decimal separator and the dot is the grouping separator, which is the Turkish convention. The existing character class already allows both.

Reading the alternatives exactly: "1.234,56" takes "1" from the second branch, then ".234", then ",56", and matches. "1234,5" fails the second branch because no dot follows the leading digits. It matches the third branch as "1234" followed by ",5". "1.23" fails because ".23" is not a three-digit group and the third branch cannot consume the dot. "1234.567" fails because the second branch allows at most three leading digits before the first dot. So mixed grouping is rejected. "01" fails because "0" must stand alone and the third branch cannot start with 0. "1," fails because the comma demands at least one digit. ",5" fails because an integer part is required. The empty string fails too, so the header comment's count changes. There are now sixteen patterns, twelve of them still star-anchored, and the content-requiring group gains the finished-amount pattern. I reword that header sentence so it stays true.

Reading an amount into a number gets its own method, `parseCurrency`, which returns a `BigDecimal`. The value is money, so a double would bring rounding surprises such as 0.1 plus 0.2. `BigDecimal` is in the standard library and keeps the exact decimal digits the user typed. The method first runs `currencyAmount.matches(input)` and returns null on a mismatch. Then it drops every dot, turns the single comma into a dot and hands the result to `new BigDecimal`. This is only safe because the pattern has already fixed the layout. After a match there is at most one comma, every dot is a group separator, and no sign or exponent can reach the constructor. So the constructor cannot throw for any input that gets past the check.

For "1.2,,3", `currency.matches` gives true today and will still give true. `currencyAmount.matches` gives false, so `parseCurrency` returns null. For "1.234,56" both patterns match, and `parseCurrency` builds "1234.56" and returns 1234.56 with scale 2. The scale follows what was typed: "1,5" gives 1.5 with scale 1, and "12" gives 12 with scale 0. I leave that alone rather than forcing two decimals, because the caller may want to know what was typed. Formatting is where the scale gets fixed.

Writing a number back goes in `formatCurrency`. It sets the scale to 2 with `RoundingMode.HALF_UP`, takes `toPlainString()` so no exponent form can appear, and splits at the dot. A dot is always present because the scale is 2. It then regroups the integer digits from the left. The first group holds the remainder of the length divided by three, or three digits when the length is a multiple of three. Each further group of three gets a leading dot. The fraction follows after a comma.

Some worked values: 1234.5 becomes "1234.50" and then "1.234,50". 123 becomes "123,00" with no dot, because the first group already takes all three digits. 1234567 becomes "1.234.567,00". 0.005 rounds half up to 0.01 and prints as "0,01". A value held in exponent form such as 1E+3 still prints "1.000,00", because the scale is set before `toPlainString`.

Negative amounts are the one real choice in formatting. The strict pattern has no sign, so a string like "-1.234,00" could never be parsed back. I would rather keep the guarantee that every formatted string passes `currencyAmount` and parses back to the same rounded value. So `formatCurrency` throws `IllegalArgumentException` when `signum()` is below zero. Its message names the value. A tiny negative such as -0.001 is still rejected even though it would round to zero. That follows directly from checking the sign before rounding, and the method comment says the amount must be non-negative.

The last piece is `normalizeCurrency`, which chains the two: parse, and if that succeeds, format. It covers the common case of a screen that has just lost focus and wants to show what the user typed in the canonical layout. "1234,5" becomes "1.234,50". "0,755" returns null, because three decimals are outside the pattern. I chose to reject it rather than silently round, because rounding user input without telling them hides a typing mistake. Only values the program already holds as numbers get rounded, inside `formatCurrency`.

For placement I follow the existing layout of GibRegex. The new field sits right after `currency`, and `getCurrencyAmount` sits right after `getCurrency`. Like every other getter it is `public final` and returns the shared instance, so the pattern is compiled once. The helper methods follow the alphabetical order the getters already keep. `formatCurrency` comes after the constructor and before `getAlphaNumericUpperCaseDash`. `normalizeCurrency` and `parseCurrency` come after `isPlate`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the kotlin imports. Nothing existing is renamed or altered, so `alphaNumericUpperCaseDash`, `phoneMask.second`, `isPlate().matches` and the rest keep their meaning.

Tests should pin the acceptance table of `currencyAmount` in both directions. "1.234,56", "1234,5", "0", "0,00" and "12.345.678,9" must pass. "", ".", "1.2,,3", "01", "1.23", "1234.567", "1," and ",5" must fail. They should confirm that `currency` still accepts "1.2,,3" and the empty string, so typing filters are provably untouched. For `parseCurrency`, the exact values and scales of "1.234,56", "1,5" and "12" need checking, along with null for a rejected string.

For `formatCurrency` the tests need 1234.5, 123, 1234567, 0.005 and zero, plus the exception for a negative value. A round-trip property closes the loop: for a range of non-negative values, the formatted string must match `currencyAmount`, and parsing it must give back the value at scale 2. `normalizeCurrency` needs one accepting case and one rejecting case.

@@ -1,11 +1,15 @@
 /*
  * Singleton of precompiled Kotlin Regex input validators, plus a pattern and replacement pair for
  * masking digits. Every getter returns the same shared instance, so patterns are compiled once.
- * Twelve of the fifteen patterns are anchored ^…$ with a trailing *, so an empty string matches
- * them. The consecutive-number, IM/EX and plate patterns require content.
+ * Twelve of the sixteen patterns are anchored ^…$ with a trailing *, so an empty string matches
+ * them. The consecutive-number, IM/EX, plate and finished-amount patterns require content.
+ * Finished amounts in the dot-grouped, comma-decimal layout can also be parsed, formatted and
+ * normalized here.
  */
 package tr.solnotor.gov.common.regex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Pair;
 import kotlin.text.Regex;
 
@@ -13,9 +17,18 @@
     public static final GibRegex INSTANCE = new GibRegex();
     private static final Regex alphaNumericUpperCaseDash = new Regex("^[A-ZÇÖĞŞİÜ0-9-]*$");
     /**
-     * Checks characters only, not layout, so both "1.2,,3" and "." pass.
+     * Checks characters only, not layout, so both "1.2,,3" and "." pass. This suits filtering an
+     * amount while it is being typed; a finished amount is checked with {@link #currencyAmount}.
      */
     private static final Regex currency = new Regex("^[0-9.,]*$");
+    /**
+     * Checks layout as well as characters, for a finished amount rather than one being typed. The
+     * integer part is a lone 0, plain digits, or one to three digits followed by dot-separated
+     * groups of three, with no other leading zero. An optional comma is followed by one or two
+     * decimals. So "1.234,56", "1234,5" and "0,75" pass, while "1.2,,3", ".", "01", "1.23" and
+     * "1234.567" fail. An empty string fails.
+     */
+    private static final Regex currencyAmount = new Regex("^(0|[1-9][0-9]{0,2}(\\.[0-9]{3})+|[1-9][0-9]*)(,[0-9]{1,2})?$");
     /**
      * The lookahead rejects any run of two or more whitespace characters. Dots and slashes are
      * allowed, so "12.05/ab" passes.
@@ -66,12 +79,41 @@
         super();
     }
 
+    /**
+     * Writes a non-negative amount in the layout {@link #currencyAmount} accepts, with two decimals
+     * rounded half up and dots between groups of three, so 1234.5 gives "1.234,50", 123 gives
+     * "123,00" and 0.005 gives "0,01". The result always parses back through
+     * {@link #parseCurrency}. A negative amount throws IllegalArgumentException.
+     */
+    public final String formatCurrency(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+        String integer = plain.substring(0, point);
+        StringBuilder grouped = new StringBuilder(integer.length() + integer.length() / 3 + 3);
+        int lead = integer.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(integer, 0, lead);
+        for (int i = lead; i < integer.length(); i += 3) {
+            grouped.append('.').append(integer, i, i + 3);
+        }
+        return grouped.append(',').append(plain, point + 1, plain.length()).toString();
+    }
+
     public final Regex getAlphaNumericUpperCaseDash() {
         return alphaNumericUpperCaseDash;
     }
 
     public final Regex getCurrency() {
         return currency;
+    }
+
+    public final Regex getCurrencyAmount() {
+        return currencyAmount;
     }
 
     public final Pair<Regex, String> getPhoneMask() {
@@ -129,4 +171,28 @@
     public final Regex isPlate() {
         return isPlate;
     }
+
+    /**
+     * Rewrites a finished amount in the layout {@link #formatCurrency} produces, so "1234,5"
+     * becomes "1.234,50". Returns null for any text that {@link #parseCurrency} rejects, such as
+     * "0,755", instead of rounding it.
+     */
+    public final String normalizeCurrency(CharSequence input) {
+        BigDecimal amount = parseCurrency(input);
+        return amount == null ? null : formatCurrency(amount);
+    }
+
+    /**
+     * Reads an amount laid out as {@link #currencyAmount} describes, dropping the grouping dots
+     * and taking the comma as the decimal separator, so "1.234,56" gives 1234.56 and "1,5" gives
+     * 1.5. Returns null for any text the pattern rejects, including text that {@link #currency}
+     * still accepts.
+     */
+    public final BigDecimal parseCurrency(CharSequence input) {
+        if (!currencyAmount.matches(input)) {
+            return null;
+        }
+        String plain = input.toString().replace(".", "").replace(',', '.');
+        return new BigDecimal(plain);
+    }
 }
